Photos that go through image compression lose their orientation. A phone camera often stores a portrait shot as landscape pixels plus an EXIF rotation tag, and the compressed copy keeps the pixels but not the tag, so it shows up sideways or upside down. Compressed copies of rotated photos should appear upright, the way the original does in a gallery, because people review these uploads.

compressImage decodes the source with BitmapFactory.decodeFile, scales the bitmap and writes it out through Bitmap.compress as a JPEG. decodeFile hands back the pixels as stored and does not act on the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. A viewer that turned the original correctly therefore has nothing to go on with the copy. The add-visit sheet compresses its picture this way before using it, and the other callers probably also handle camera shots, which is exactly where the tag matters.

There are two ways to keep the orientation: copy the tag into the output file, or turn the pixels. Copying the tag means reopening the finished JPEG to rewrite its attributes, and it still relies on every later viewer honouring the tag. Turning the pixels gives a file that is right everywhere, so I prefer that. I do it after scaling, since rotation allocates a second bitmap and the scaled one is never larger than the decoded one. The platform's own android.media.ExifInterface is enough to read the tag, so no new dependency is needed.

Take a portrait photo stored as 4000x3000 pixels with the orientation ORIENTATION_ROTATE_90, and a scale that brings it to 720x540. Today the output is a 720x540 JPEG with no tag, so the person in it lies on their side. With the rotation applied the output is 540x720 and upright. The same picture tagged ORIENTATION_NORMAL, or carrying no tag at all, falls into the default branch, gets its scaled bitmap back untouched and still comes out as 720x540.

Reading the tag can throw an IOException. I catch it inside the helper and carry on with the unrotated bitmap, because compressImage has its own handling for IOException, and an unreadable tag should not abandon a compression that otherwise works. The mirrored orientation values stay as they are now: ordinary camera shots normally use the three plain rotations, and I would rather keep the helper to those than add flips nobody has a clear need for. One thing still has to be checked: if any caller already rotates the compressed file by itself, it would now turn the picture twice. That is unlikely to work today from the compressed file alone, since its tag is gone, but a caller could be reading the original.

A test on a device or emulator should pin down the three rotations with a small non-square JPEG that has one distinctly coloured corner. For 90 and 270 degrees the output's width and height swap and the corner lands where the tag says it should; for 180 the size stays and the corner moves to the opposite side. An untagged image should keep both its dimensions and its corner, which guards against rotating pictures that are already upright.

@@ -18,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -439,6 +441,36 @@
         return new File(storageDir, "IMG_" + timeStamp + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * Turns bitmap by the rotation in source's EXIF orientation tag; a missing, unreadable or
+     * mirrored orientation returns bitmap unchanged.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // For 90 and 270 degrees the result has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static File compressImage(Context context, File file, int compressType) {
         // The millisecond prefix keeps repeated compressions of the same file from overwriting
         // each other in the cache folder.
@@ -459,6 +491,9 @@
             // height.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned
+            // upright.
+            scaled = applyExifRotation(scaled, file);
             try (FileOutputStream out = new FileOutputStream(output)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, compressType == COMPRESS_TYPE_HIGH ? 50 : 80, out);
             }
